The share dialog pops its content in with a 500 ms scale-up that overshoots, but closing it is abrupt. Tapping the image, the refresh area or the scroll area makes the dialog vanish at once. If the tap lands while the scale-in is still running, the dialog disappears mid-animation. Repeated taps can also queue more than one dismiss.

Closing should mirror opening. The content should shrink from whatever size it has reached down to nothing, and the dialog should go away only after that. Once a close has started, further taps should be ignored.

Today `showCover` loads the screenshot into `coverImage` and then builds an `AnimatorSet` inline. It holds two `ObjectAnimator`s that take `contentLayout`'s `scaleX` and `scaleY` from 0 to 1 over 500 ms with an `OvershootInterpolator(1.3f)`. That animator is a local variable and nothing keeps a reference to it.

Every close path goes through `dismissDebounced`: the image, the refresh layout and the scroll view. That method drops a click when `ClickUtil.isFastClick` flags it and otherwise posts `dismiss` onto the view. Nothing in between animates the content, so the dialog scales in gracefully and then simply vanishes.

Three weaknesses come out of that. There is no exit animation at all. A tap during the 500 ms scale-in ends the dialog while the content is still growing. The only guard against double dismissal is the fast-click check, which is about timing between clicks, not about whether a close is already in progress.

I want `dismissDebounced` to start a scale-out and call `dismiss` only when it finishes. Since the show and hide animations are the same shape, two animators on the same two properties of the same view, I'll pull the animator construction out of `showCover` into a private helper. It will take a start scale, an end scale, a duration, an interpolator and an optional listener. `showCover` then calls it with 0 to 1, 500 ms and the same overshoot interpolator, so the scale-in keeps exactly today's values. The duration moves into a constant next to a second, shorter one for the scale-out. I'm choosing 250 ms for the scale-out because an exit should feel quicker than an entrance. For the curve I'm using an `AccelerateInterpolator`, so the shrink starts slowly and speeds toward zero, the mirror of the decelerating overshoot feel on the way in.

The helper keeps the running set in a field so it can be cancelled. I could instead write a second inline `AnimatorSet` inside the dismiss path and leave `showCover` untouched, but then the two would fight. A tap 200 ms into the scale-in would start a shrink while the grow is still writing `scaleX` and `scaleY`, and whichever animator ticks last wins each frame. Cancelling the previous set before starting a new one makes the last request the only one driving the view. `ObjectAnimator.cancel` leaves the property at its current value, so the shrink starts from there.

The start value for the scale-out is `contentLayout.getScaleX()`, used for both axes. Both axes are only ever animated together with the same values, so X and Y are equal at any moment and reading one is enough. This is what keeps the exit smooth. Suppose the tap lands when the scale-in has brought the content to 0.6. Today the dialog vanishes at 0.6. With the new lines the running scale-in is cancelled at 0.6 and the content shrinks from 0.6 to 0 over 250 ms before `dismiss` runs. In the ordinary case the tap comes after the 500 ms scale-in has settled at 1, and the content goes from 1 to 0 over 250 ms and then the dialog closes. If the tap falls inside the overshoot, the start value is simply whatever slightly-above-one scale the view shows, and there is no jump.

For repeated taps I'm adding a `dismissing` flag. `dismissDebounced` checks it first and returns if a close has already been accepted; otherwise it sets the flag and posts the scale-out. I check the flag before `isFastClick` so that a tap that is ignored anyway does not feed the click-timing helper. The existing `v.post` stays. It still defers the work until the current touch dispatch ends; it just posts the start of the scale-out rather than `dismiss` itself. The flag matters more now than before, because the close now takes 250 ms, and without it a second tap on the scroll view during that time would restart the shrink.

The listener is where the edge cases live. `AnimatorSet` reports `onAnimationEnd` after a cancel as well as after a normal finish, so a plain end callback would dismiss the dialog whenever the scale-out is cut short. The listener therefore records `onAnimationCancel` and skips `dismiss` in that case. The only thing that cancels a scale-out is a fresh call into the helper, and in practice that is `showCover` being called again with a new screenshot. `showCover` resets `dismissing` to false before starting its scale-in. A new cover means the dialog is live again, and otherwise every later tap would be swallowed by the flag and the dialog would be stuck open.

The other edge is the dialog going away by some other route during those 250 ms, most likely the back key. The parent class probably handles that through the normal dialog cancel path, which this file does not touch. The animator is not tied to the view's lifetime and would still reach its end. So before calling `dismiss` the listener checks `contentLayout.isAttachedToWindow()`. If the content is no longer in a window there is nothing left to close, and we avoid a second dismiss on a fragment that may already be torn down.

Callers will notice one thing. `dismissDebounced` is public, and after this change the dialog closes about 250 ms after the tap instead of on the next frame. The method name and signature stay the same. A caller that creates the dialog with `ScreenshotShareDialogFragment.newInstance()` and lets the user tap it closed gets the animated close without changing anything. The fast-click rule is unchanged, so a click it flags is still dropped exactly as before.

Several comments have to follow the code. The class header says taps close the dialog through `dismissDebounced`; it should also say that this now scales the content down first. The comment above the animation in `showCover` names 500 ms and the 1.3 tension; it moves to sit above the helper call and refer to the constant. The javadoc on `contentLayout` says it is the view `showCover`'s animation scales; it now serves both animations. The comment in `dismissDebounced` describes posting `dismiss` directly and needs to describe the flag and the scale-out instead.

Imports follow from the code. `Animator` and `AnimatorListenerAdapter` are needed for the listener, `TimeInterpolator` for the helper's parameter type, and `AccelerateInterpolator` for the exit curve. I use `TimeInterpolator` rather than the view-package `Interpolator` because `AnimatorSet.setInterpolator` takes it, and both interpolators I pass implement it.

`adjustContentHeight`, the auto-share toggle and `setupDialog` are unrelated to closing and stay as they are. `refreshLayout`, `contentLayout` and `dismissDebounced` keep their public names and types.

A test should pin down several things: two calls to `dismissDebounced` in quick succession start one scale-out and end in exactly one `dismiss`; `dismiss` is not called until the scale-out animation ends; and a call during the scale-in starts the shrink from the current `scaleX` rather than from 1. It should also check that calling `showCover` while a scale-out is running cancels it without dismissing and lets a later tap close the dialog again. With animator duration scaling set to zero in a test environment, the end callback fires right away, which keeps such tests quick.

@@ -4,16 +4,21 @@
  * first, then finds this layout's own views. setupDialog gives the refresh layout empty header and
  * footer views. showCover loads the file and, once the image has loaded, adjustContentHeight
  * either fixes the layout in place or limits the image height. Taps on the image, the refresh
- * layout or the scroll view close the dialog through dismissDebounced.
+ * layout or the scroll view close the dialog through dismissDebounced, which first scales the
+ * content back down to nothing and only then dismisses.
  */
 package cn.daltefen.sharesdk.view.screenshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -50,6 +55,24 @@
     protected View scrollView;
     protected View autoShareLayout;
     protected ImageView autoShareImage;
+
+    /**
+     * Duration of the scale-in played when the cover is shown.
+     */
+    private static final long SHOW_DURATION = 500;
+    /**
+     * Duration of the scale-out played before the dialog is dismissed.
+     */
+    private static final long DISMISS_DURATION = 250;
+
+    /**
+     * The scale animation currently running on contentLayout, if any.
+     */
+    private AnimatorSet scaleAnimator;
+    /**
+     * Set once a dismiss has been accepted, so later taps do not start another one.
+     */
+    private boolean dismissing;
 
     private void onRefreshClick(View view) {
         dismissDebounced(view);
@@ -130,23 +153,11 @@
                 .skipMemoryCache(true);
         ImageLoader.getInstance().load(file.getPath(), coverImage, optionInfo);
 
-        // contentLayout grows from zero to full size on both axes over 500 ms. The overshoot
-        // tension of 1.3 makes it pass full size slightly before settling.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(
-                contentLayout,
-                "scaleX",
-                0f, 1f
-        );
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(
-                contentLayout,
-                "scaleY",
-                0f, 1f
-        );
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new OvershootInterpolator(1.3f));
-        animatorSet.start();
+        // A new cover means the dialog is live again, so taps may close it once more.
+        dismissing = false;
+        // contentLayout grows from zero to full size on both axes over SHOW_DURATION. The
+        // overshoot tension of 1.3 makes it pass full size slightly before settling.
+        startScaleAnimation(0f, 1f, SHOW_DURATION, new OvershootInterpolator(1.3f), null);
     }
 
     // 图片能完整放下时关闭刷新和加载，否则限制图片高度
@@ -170,17 +181,71 @@
     }
 
     /**
-     * Assigned in initView; this is the view that showCover's animation scales.
+     * Assigned in initView; this is the view that showCover's scale-in and the scale-out before
+     * dismiss both animate.
      */
     public ViewGroup contentLayout;
 
     public void dismissDebounced(View v) {
-        // A click that ClickUtil.isFastClick flags is ignored. Otherwise dismiss is posted so it
-        // runs after the current touch dispatch ends.
-        if (ClickUtil.isFastClick(v)) {
+        // A tap after a dismiss has already started is ignored, and so is a click that
+        // ClickUtil.isFastClick flags. Otherwise the scale-out is posted so it starts after the
+        // current touch dispatch ends, and dismiss runs once contentLayout has shrunk to nothing.
+        if (dismissing || ClickUtil.isFastClick(v)) {
             return;
         }
-        v.post(this::dismiss);
+        dismissing = true;
+        v.post(this::playDismissAnimation);
+    }
+
+    private void playDismissAnimation() {
+        // Starts from the current scale, so a tap during the scale-in shrinks from where it is.
+        startScaleAnimation(contentLayout.getScaleX(), 0f, DISMISS_DURATION,
+                new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled scale-out was replaced by a new scale-in, and a detached
+                        // content view means the dialog has already gone another way.
+                        if (!canceled && contentLayout.isAttachedToWindow()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void startScaleAnimation(float from, float to, long duration,
+                                     TimeInterpolator interpolator,
+                                     @Nullable Animator.AnimatorListener listener) {
+        // Only one scale animation drives contentLayout at a time; cancel leaves the scale where
+        // it was, so the next one continues from there.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(
+                contentLayout,
+                "scaleX",
+                from, to
+        );
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(
+                contentLayout,
+                "scaleY",
+                from, to
+        );
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        scaleAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public int getContentHeight() {
